When an interstitial is shown as a feed ad inside a dialog (adType 1), closing it with the back key or any other dismissal that skips the close button never tells the listener. Only the close button and the ad removing itself report onAdClose. Callers waiting for the close event can hang. Every way of closing this dialog should report onAdClose, and exactly once.

In the feed-ad path, the first AdBaseView goes into a rounded CustomViewDialog. Two close paths are wired up. The FeedViewOperateListener's onRemoveView and the click listener on R.id.close both dismiss the dialog if it is showing and then call adapter.onAdClose. Nothing watches the dialog itself. A plain Dialog is cancelable by default, and CustomViewDialog probably keeps that. So the back key, or anything else that dismisses the dialog, closes the ad without any callback. A caller such as InterstitialAdManager, which keeps an InterstitialAdListenerAdapter, probably treats onAdClose as the end of the interstitial. It would stay waiting.

Making the dialog non-cancelable would hide the gap, but it also takes away the back key, and users expect that to work. The better fix is to listen for dismissal on the dialog through Dialog.setOnDismissListener. That needs the DialogInterface import. Every dismissal then reaches the adapter, whatever triggered it. The catch is duplicates. The two existing paths call dismiss() themselves, so without a guard the button would report onAdClose once directly and again from the dismiss listener.

So I build one close reporter per shown dialog. It sits behind a one-element boolean array, because the anonymous classes need a mutable captured flag, and it calls adapter.onAdClose only the first time. The dismiss listener, onRemoveView and the close button all go through it. I keep the direct call in the button and remove-view paths, right after dismiss(). Dialog delivers onDismiss through a posted message rather than synchronously, so the direct call keeps today's timing for those paths. The dismiss listener that arrives later finds the flag set and does nothing. The adapter null check stays inside the reporter, as it does everywhere else in this class.

Two cases show the difference. Pressing back on a shown type-1 interstitial gives no callback at all today. With the change, the dismiss listener fires and the adapter gets onAdClose once. Tapping the close button today gives exactly one onAdClose. Afterwards it still gives exactly one: the direct call sets the flag, and the queued onDismiss is swallowed. If the ad removes itself while the dialog is already dismissed, the old code would report a second onAdClose. Now it reports nothing more. Exposure reporting and the error branch are unchanged, and so are the type 0 and type 2 paths.

One thing still has to be checked: whether CustomViewDialog's builder installs its own dismiss listener, since a Dialog holds only one. It probably does not. A test should show a type-1 dialog, cancel it, and assert exactly one onAdClose. It should then check that close-button dismissal also yields one callback, not two. The comment describing the two close paths needs updating to cover the third path and the once-only rule.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,18 +101,35 @@
                                         .setContentView(customView)
                                         .build();
 
-                                // The ad view removing itself and the close button are two
-                                // separate close paths; both dismiss the dialog if it is showing
-                                // and then send adapter.onAdClose.
+                                // The ad view removing itself, the close button and any other
+                                // dismissal of the dialog (e.g. the back key) all close the ad;
+                                // adapter.onAdClose is sent only once, whichever comes first.
+                                final boolean[] closeReported = {false};
+                                final Runnable reportClose = new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (closeReported[0]) {
+                                            return;
+                                        }
+                                        closeReported[0] = true;
+                                        if (adapter != null) {
+                                            adapter.onAdClose();
+                                        }
+                                    }
+                                };
+                                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                    @Override
+                                    public void onDismiss(DialogInterface d) {
+                                        reportClose.run();
+                                    }
+                                });
                                 view.setFeedViewOperateListener(new AdBaseView.FeedViewOperateListener() {
                                     @Override
                                     public void onRemoveView() {
                                         if (dialog != null && dialog.isShowing()) {
                                             dialog.dismiss();
                                         }
-                                        if (adapter != null) {
-                                            adapter.onAdClose();
-                                        }
+                                        reportClose.run();
                                     }
                                 });
                                 customView.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
@@ -120,9 +138,7 @@
                                         if (dialog != null && dialog.isShowing()) {
                                             dialog.dismiss();
                                         }
-                                        if (adapter != null) {
-                                            adapter.onAdClose();
-                                        }
+                                        reportClose.run();
                                     }
                                 });
 
